The load test only checks that the English language file has the right keys. A key whose value is empty, blank or not a string still passes, yet the game would show nothing useful for it. Every name in that file should be checked to be real text.

The first test parses the English language file inline and then only calls lang.has for the effect key, the ten item keys and the tab title key. has is true whenever the key is present, whatever it maps to. So an entry like "item.heartless.soul": "" passes today, as do "item.heartless.soul": "  " and "item.heartless.soul": 0. In each case the player sees no readable name, and the test still reports the mod as fully named.

I could tighten each lang.has call in place, but they sit in three spots inside a test that is about registration. A separate test is clearer. It walks every entry in the file and checks that each value is a JSON string primitive and not blank. That covers the effect, all ten items, including the two left out of the tab, and the tab title. It also covers any key the mod adds later without anyone editing a list. To share the parsing, I move the file reading into a static lang() helper next to tab() and have the existing test call it. Because the helper is static, it loads the resource through LoadTest.class instead of getClass(). The resource path and the has checks stay exactly as they are.

The new test should not pass vacuously. An empty or wrongly parsed object would loop zero times, so I first assert that the entry set is not empty. Each failure message is the offending key, so a broken entry is named directly. I check isJsonPrimitive and isString before calling getAsString. A number or boolean would otherwise be turned into text and slip through, and an object or array would throw instead of failing cleanly.

Take "effect.heartless.burned": "Burned". Today it passes has, and it passes the new test as well. Take "item.heartless.god_heart": "". Today it passes has, but under the new test it fails on isBlank with the message item.heartless.god_heart. Nothing in the first test's assertions changes, so its results stay the same.

@@ -28,9 +28,14 @@
 		return HeartlessHost.tab(key).stream().map(class_1799::method_7909).toList();
 	}
 
+	/** Reads the mod's English language file. */
+	private static JsonObject lang() {
+		return JsonParser.parseReader(new InputStreamReader(LoadTest.class.getResourceAsStream("/assets/heartless/lang/en_us.json"))).getAsJsonObject();
+	}
+
 	@Test
 	void registersTheEffectTheTenItemsAndTheTabsWithTheirEnglishNames() {
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/heartless/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = lang();
 		// BURNED must be a registry reference whose value is the effect registered as
 		// heartless:burned.
 		assertInstanceOf(class_6880.class_6883.class, HeartlessModMobEffects.BURNED);
@@ -66,4 +71,15 @@
 		}
 		assertEquals(200, new class_1799(BLAZING_SWORD).method_7936());
 	}
+
+	@Test
+	void everyEnglishNameIsANonBlankString() {
+		JsonObject lang = lang();
+		assertFalse(lang.entrySet().isEmpty());
+		for (var entry : lang.entrySet()) {
+			// A key alone proves a name exists; the value is the text the game shows.
+			assertTrue(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString(), entry.getKey());
+			assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+		}
+	}
 }
